An image body that the reader closes before its end is recorded today exactly like one that was read through: it carries the original result, and only a low byte count hints that the load was given up. This blurs success figures and average sizes. Whoever wraps a response should be able to name a separate result for bodies closed early. A body whose announced length has fully arrived must not count as given up, even if the reader closes it without seeing the end. Where no such result is named, everything recorded stays as it is.

The wrapper sends one metric per image load, when the stream ends, throws or is closed. The close path hands the constructor's result straight to report with a null error type. Its own comment admits that closing before the end reports the original result with only the bytes read so far. So a load abandoned a tenth of the way through looks like a finished one, apart from its size.

Everything needed to tell the two apart is already at hand at the moment of closing. The AtomicBoolean lets only the first report through, so if the end was reached or a read failed, the metric is already out and whatever close passes is dropped. A close whose report takes effect is therefore one where the reader stopped without seeing the end. I don't need a second flag for end of stream. I only need to choose what close passes.

Not seeing the end is not quite the same as giving up, though. A decoder that knows the length can read precisely that many bytes and close, never asking for the read that would signal the end. Labelling that load as abandoned would be wrong. So I compare bytesRead with the delegate's content length at close, and keep the ordinary result when the count has reached the announced length.

Take a body that announces 200000 bytes, with "success" as its result, closed after 16384 bytes. Today close records "success" with 16384 bytes. With "abandoned" given as the early-close result, it records "abandoned" with the same 16384. Now take a body of 5000 bytes whose 5000 bytes have all arrived and which is closed before the end is seen. It records "success" today and still does, because 5000 reaches 5000. An empty body with a length of 0 closed untouched also counts as complete.

An unknown length, which OkHttp expresses as -1, needs its own check. A plain comparison would find any count, even 0, at or above -1 and call every such body complete. Two answers are possible: trust the close, or treat the body as given up because its end was never seen. I take the second. A reader that drains a stream of unknown length normally has to meet the end to know it is done, and then the metric is already sent. The cost is that a decoder stopping by itself at the last byte of such a stream is counted as abandoned. I could ask the delegate whether it is exhausted, but that can wait on the network inside close, which is a poor trade for a label.

The count also deserves a precise description. The counting source sits beneath a buffer, so bytesRead covers what has been pulled from the delegate, including bytes the caller has not consumed yet. A small image may arrive whole on the first read and be closed after its header was inspected. With this check it counts as complete, which I think is right for a metric about loading: the transfer did finish. I put that in a comment on the property, since the comparison depends on it.

The new result belongs in the constructor as a last, optional parameter that defaults to null. MetricsInterceptor constructs this class, and its call has to compile and record what it does now, which a trailing default guarantees for positional and named arguments alike. Hard-coding a new result text in close would be shorter, but it would silently move existing loads into another bucket, and dashboards probably group by that value. It would also overwrite the result of a response that was already classed as an error and whose body nobody wants to read. Leaving the choice to the caller allows it to be passed only where the original result means success, and the parameter's comment says so.

I leave the error type null for an abandoned body, because nothing went wrong in reading it. Read errors keep their own path, so a cancelled call that surfaces as an exception during a read is still recorded as an error and not as abandoned. The duration and byte total need no change either, since only the result string passed from close differs.

Tests should pin down five cases with the new result given: closed partway, closed with the full announced length read, closed at an unknown length, read to the end and then closed, and closed after a failed read. The first and third record the new result, the second and fourth keep the original, and the last keeps whatever the failure recorded. Each should produce exactly one metric. One more case should close partway with nothing passed for the new parameter and expect the original result, since that is what present callers rely on.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so bytes are counted as the caller reads them and one image-load
  * metric is sent when the stream ends, throws or is closed. The counting source is built lazily on
  * the first source() call and adds to bytesRead. It also calls report, where the AtomicBoolean
- * limits recording to one even when end-of-stream and close both happen.
+ * limits recording to one even when end-of-stream and close both happen. A body that is closed
+ * before all of it was read can be recorded under a result of its own, so that given-up loads do
+ * not pass for finished ones.
  */
 package app.ellerix
 
@@ -21,11 +23,22 @@
     private val statusCode: Int,
     private val startTimeNanos: Long,
     private val result: String,
+    /**
+     * Recorded in place of [result] when the body is closed before all of it was read. Null keeps
+     * [result] for such a body too. Pass it only where [result] stands for a success, because it
+     * would otherwise hide the outcome the response already had.
+     */
+    private val abandonedResult: String? = null,
 ) : ResponseBody() {
     /**
      * Flips from false to true once; every later report call returns without recording.
      */
     private val reported = AtomicBoolean(false)
+
+    /**
+     * Bytes pulled from the delegate so far. This includes bytes that sit in the buffer and that
+     * the caller has not consumed yet, so it measures the transfer and not the decoding.
+     */
     var bytesRead = 0L
 
     // Counts the bytes read and reports the load once the body is exhausted, fails or is closed
@@ -50,9 +63,9 @@
             }
 
             override fun close() {
-                // Closing before the end still reports, with the original result and only the
-                // bytes read so far.
-                report(result, null)
+                // Closing before the end still reports, with only the bytes read so far. The
+                // result depends on whether the whole body had arrived by then.
+                report(resultOnClose(), null)
                 super.close()
             }
         }.buffer()
@@ -63,6 +76,26 @@
     override fun contentLength(): Long = delegate.contentLength()
 
     override fun source(): BufferedSource = bufferedSource
+
+    /**
+     * Picks the result that a close reports. If the end was reached or a read failed before, the
+     * load is already recorded and the choice made here has no effect.
+     */
+    private fun resultOnClose(): String {
+        if (abandonedResult == null || isFullyRead()) return result
+        return abandonedResult
+    }
+
+    /**
+     * Whether every announced byte has arrived. A reader that knows the length may stop right
+     * there and close without ever seeing the end of the stream.
+     */
+    private fun isFullyRead(): Boolean {
+        val expectedBytes = delegate.contentLength()
+        // -1 marks an unknown length; only the end of the stream could prove such a body complete.
+        if (expectedBytes == -1L) return false
+        return bytesRead >= expectedBytes
+    }
 
     fun report(result: String, errorType: String?) {
         if (!reported.compareAndSet(false, true)) return
